When a letters round history item is built with a missing value, the failure only mentions the first null parameter. It does not say which round was being built, and any further null fields stay hidden until the next attempt. That makes bad history rows hard to track down. Separately, the default-argument constructor silently ignores mask bits for parameters that have no default. A caller mistake then goes unnoticed instead of failing. Null failures should name every missing field and identify the round. Unsupported mask bits should be rejected with a clear explanation.

The main constructor guards its five reference parameters (selection, solutions, declaration, variantId and state) with five consecutive Intrinsics.checkNotNullParameter calls. Each call stops the constructor at the first null it meets. Its message carries the class, method and parameter names but no roundId, gameId or gameSeq. If two of those values are null, the first failure hides the second.

This matters because items are not only built from fresh in-memory values. The DAO code binds solutions and declaration only after testing them for null, which suggests those columns can hold null. The reading side probably feeds the same columns straight into this constructor. A bad row then fails with a message that does not point at the row.

The second constructor is the default-argument form. Its comment explains that bit 2 stands for gameId, bit 4 for gameSeq and bit 0x800 for wasMigrated. Those are the only parameters with defaults. Any other bit in mask is ignored without complaint. A mask of 1, which by the same position scheme would mean roundId, builds an item with the passed roundId as if nothing was wrong. That is a caller error, and right now it is invisible.

For the null case, I want one message that lists every null field and names the round. I considered keeping the Intrinsics calls and only wrapping them. That still stops at the first null, and catching and rethrowing inside a constructor is clumsy. Instead I collect the names of the null parameters into a StringBuilder through a small static helper, appendIfNull, which joins names with ", ". After all five checks, if anything was collected, I throw once.

I keep NullPointerException as the type, since that is probably what checkNotNullParameter throws in current Kotlin runtimes. Anything catching the old failure should still match. The message reads "LettersRoundHistoryItem(roundId=…, gameId=…, gameSeq=…) has null …; these fields must not be null". It reuses the same prefix style as toString, so log lines look alike. The primitive fields cannot be null, so the comment explaining why only five are checked stays. I extend it to say why all of them are checked before failing.

For the mask, the validation has to happen inside the delegating constructor. The this(...) call must come first, so I cannot place a statement before it. A static helper that returns the mask after checking it can sit inside the first argument expression that reads mask. Java evaluates arguments left to right, so the check runs before any other argument uses the mask, and before the main constructor stores anything.

The helper, requireDefaultableMask, computes mask & ~DEFAULTABLE_MASK. DEFAULTABLE_MASK is a new private constant equal to 0x2 | 0x4 | 0x800. If the result is non-zero, the helper throws IllegalArgumentException. The message shows the full mask, the offending bits in hex, and which parameters do have defaults. I pass roundId in as well, so this message also identifies the round. The other two mask tests, for gameSeq and wasMigrated, keep reading mask directly. By then it has been checked, and calling the helper three times would only repeat work.

I considered rejecting out-of-range numbers as well, such as negative points or points above maxPts. Items are probably rebuilt from stored history, though. Rejecting values the database already holds could make old history unreadable, and that is a behaviour change well beyond better messages. The Javadoc that says no range checks are made therefore stays true, and I only add a sentence about the null reporting. The class header comment describes both constructors, so it needs two updates: the null rejection now names the round and every null field, and unsupported mask bits are rejected.

Example, null fields: roundId 42, gameId 7, gameSeq 3, with solutions and declaration both null. Today the second Intrinsics call throws and names only solutions. There is no round information, and declaration is not mentioned. With the new lines the constructor throws a NullPointerException reading "LettersRoundHistoryItem(roundId=42, gameId=7, gameSeq=3) has null solutions, declaration; these fields must not be null".

Example, masks: with mask 6 nothing changes. 6 & ~0x806 is zero, gameId becomes 0L, gameSeq becomes 0, and wasMigrated keeps its passed value. Mask 0x806 also passes. With mask 1 today the item is built with the caller's roundId and no complaint. With the new lines it throws IllegalArgumentException saying that mask 0x1 sets unsupported bits 0x1, and that only gameId (0x2), gameSeq (0x4) and wasMigrated (0x800) have defaults.

Other parts of the class are unaffected. equals still uses Intrinsics.areEqual, so the import stays. Getters, equals, hashCode and toString are untouched. Callers that pass non-null values and supported masks behave exactly as before.

Tests should cover four cases. First, a single null field gives a message with the round triple and that field name. Second, several nulls are all listed in declaration order. Third, a fully valid item still builds. Fourth, masks 0, 6 and 0x806 work, while a mask with any other bit, for example 1 or 0x8, throws IllegalArgumentException naming those bits.

@@ -1,9 +1,10 @@
 /*
  * Immutable history record of one letters round, holding fifteen values: ids, strings, points with
  * their maximum, a GameState and several flags. The main constructor stores its arguments after
- * rejecting null for the five reference fields. A second constructor takes a bit mask, replaces
- * gameId, gameSeq or wasMigrated with zero or false, and then delegates to the main one. equals,
- * hashCode and toString each cover all fifteen fields in declaration order.
+ * rejecting null for the five reference fields, naming every null field and the round in a single
+ * message. A second constructor takes a bit mask, rejects bits for parameters that have no default,
+ * replaces gameId, gameSeq or wasMigrated with zero or false, and then delegates to the main one.
+ * equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package app.history;
 
@@ -12,6 +13,10 @@
 
 public final class LettersRoundHistoryItem {
 
+    // Parameters of the main constructor that have defaults: gameId (bit 1), gameSeq (bit 2) and
+    // wasMigrated (bit 11). Any other bit in a default-argument mask is a caller error.
+    private static final int DEFAULTABLE_MASK = 0x2 | 0x4 | 0x800;
+
     private final long roundId;
 
     private final long gameId;
@@ -44,16 +49,23 @@
 
     /**
      * No range checks are made, so zero or negative points, maxPts, gameSeq or timeLimit are
-     * stored as given.
+     * stored as given. Null in selection, solutions, declaration, variantId or state is rejected
+     * with a NullPointerException whose message lists every null field and identifies the round
+     * by roundId, gameId and gameSeq.
      */
     public LettersRoundHistoryItem(long roundId, long gameId, int gameSeq, String selection, long timestamp, boolean wasMax, String solutions, String declaration, int points, long timeLimit, String variantId, boolean wasMigrated, int maxPts, GameState state, boolean autopick) {
         // Only the five reference parameters are checked, because the primitive ones cannot be
-        // null.
-        Intrinsics.checkNotNullParameter(selection, "selection");
-        Intrinsics.checkNotNullParameter(solutions, "solutions");
-        Intrinsics.checkNotNullParameter(declaration, "declaration");
-        Intrinsics.checkNotNullParameter(variantId, "variantId");
-        Intrinsics.checkNotNullParameter(state, "state");
+        // null. All of them are checked before failing, so one message names every missing field
+        // together with the round it belongs to.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, selection, "selection");
+        appendIfNull(missing, solutions, "solutions");
+        appendIfNull(missing, declaration, "declaration");
+        appendIfNull(missing, variantId, "variantId");
+        appendIfNull(missing, state, "state");
+        if (missing.length() != 0) {
+            throw new NullPointerException("LettersRoundHistoryItem(roundId=" + roundId + ", gameId=" + gameId + ", gameSeq=" + gameSeq + ") has null " + missing + "; these fields must not be null");
+        }
         this.roundId = roundId;
         this.gameId = gameId;
         this.gameSeq = gameSeq;
@@ -75,8 +87,10 @@
     public LettersRoundHistoryItem(long roundId, long gameId, int gameSeq, String selection, long timestamp, boolean wasMax, String solutions, String declaration, int points, long timeLimit, String variantId, boolean wasMigrated, int maxPts, GameState state, boolean autopick, int mask, DefaultConstructorMarker marker) {
         // Each bit stands for one parameter, counted by position from zero: 2 is gameId, 4 is
         // gameSeq and 0x800 (bit 11) is wasMigrated. For mask 6, gameId becomes 0L and gameSeq
-        // becomes 0, while wasMigrated keeps the value passed in.
-        this(roundId, (mask & 2) != 0 ? 0L : gameId, (mask & 4) != 0 ? 0 : gameSeq, selection, timestamp, wasMax, solutions, declaration, points, timeLimit, variantId, (mask & 0x800) != 0 ? false : wasMigrated, maxPts, state, autopick);
+        // becomes 0, while wasMigrated keeps the value passed in. A mask with any other bit set is
+        // rejected with an IllegalArgumentException before any field is stored, because those
+        // parameters have no default to fall back on.
+        this(roundId, (requireDefaultableMask(mask, roundId) & 2) != 0 ? 0L : gameId, (mask & 4) != 0 ? 0 : gameSeq, selection, timestamp, wasMax, solutions, declaration, points, timeLimit, variantId, (mask & 0x800) != 0 ? false : wasMigrated, maxPts, state, autopick);
     }
 
     /**
@@ -175,4 +189,25 @@
         return "LettersRoundHistoryItem(roundId=" + this.roundId + ", gameId=" + this.gameId + ", gameSeq=" + this.gameSeq + ", selection=" + this.selection + ", timestamp=" + this.timestamp + ", wasMax=" + this.wasMax + ", solutions=" + this.solutions + ", declaration=" + this.declaration + ", points=" + this.points + ", timeLimit=" + this.timeLimit + ", variantId=" + this.variantId + ", wasMigrated=" + this.wasMigrated + ", maxPts=" + this.maxPts + ", state=" + this.state + ", autopick=" + this.autopick + ")";
     }
 
+    // Adds name to the comma-separated list in missing when value is null.
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Returns mask unchanged when it only sets bits of DEFAULTABLE_MASK, and otherwise reports the
+    // unsupported bits together with the round being built.
+    private static int requireDefaultableMask(int mask, long roundId) {
+        int unsupported = mask & ~DEFAULTABLE_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("LettersRoundHistoryItem(roundId=" + roundId + "): default-argument mask 0x" + Integer.toHexString(mask) + " sets unsupported bits 0x" + Integer.toHexString(unsupported) + "; only gameId (0x2), gameSeq (0x4) and wasMigrated (0x800) have defaults");
+        }
+        return mask;
+    }
+
 }
